The order tracking bottom sheet shows nothing useful when an order has no tracking steps yet. If the view model hands over a null or empty list, the popup still opens with its close button but the list area is blank. Users can't tell whether tracking is still loading, has failed, or simply doesn't exist yet. Both the goods order and service order screens open this popup. When there is no tracking step to show, the sheet should show a clear, centred message saying there is no tracking information, styled like a secondary hint. Populated lists should look exactly as they do now.

Today the popup keeps a private `trackData` list. `setTrackOrderData` fills it only when the argument is non-null and non-empty; otherwise it returns early and leaves the list untouched. Callers always take a fresh instance from `getInstance`, which builds the popup with `isDestroyOnDismiss(true)`, so that early return means `trackData` is simply empty. `initPopupContent` then hands that list to `trackOrderPopupAdapter.setNewInstance(trackData)` after attaching the adapter to `rlvTrack`. With an empty list the adapter reports no items and the RecyclerView draws nothing. The sheet appears with its header and close button over an empty strip, and nothing tells the user why.

Both order detail fragments call `setTrackOrderData(mViewModel.getTrackOrderStateList())` right after `getInstance`. That view model list is exactly what may be empty for a freshly placed order or a service order that has not been dispatched. So the empty case is not an unusual path; it is the normal state early in an order's life. The weakness belongs to this popup's own job, presenting tracking steps, and it is clearly a presentation gap rather than a data problem.

The adapter is populated through `setNewInstance`, so it is almost certainly a BaseQuickAdapter from the BRVAH 3 library. That adapter already has built-in empty-view support: `setEmptyView(View)` wraps the given view in a frame and shows it as the single item while the data list is empty. When the data is non-empty it falls back to the normal rows. This is the most natural fit. The empty view follows the data automatically and the popup needs no visibility toggling of its own. I also don't need to know the inner structure of the layout binding.

I considered two alternatives and rejected both. One is to toggle a placeholder inside `layout_track_order_state_popup`. That requires changing the layout resource and the binding class, and I want to keep this change to the popup class. The other is to refuse to show the popup at all when there is no data. That would change caller behaviour: the fragments call `getInstance` and then presumably show it. It also leaves the user without any feedback at all.

Because the placeholder is created in code, I build a plain `TextView`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, a grey secondary text colour, 14sp text and generous padding so it reads as a hint rather than a row. The height matters. BRVAH copies the empty view's layout params onto its wrapping frame, and a match-parent height inside a wrap-content bottom sheet could stretch the sheet oddly. Padding is given in dp and converted through `TypedValue.applyDimension` with the view's display metrics, and text size uses `COMPLEX_UNIT_SP`, so both scale with the device and the user's font settings. The text, colour and sizes sit in static constants at the top of the class so they are easy to find. The message is a hardcoded Chinese string, matching the app's language. Moving it to a string resource would touch files outside this class, so I keep it as a named constant here.

The empty view is set in `initPopupContent`, right after `setAdapter` and before `setNewInstance`. The adapter is created in `addInnerContent`, which XPopup runs first, so it exists by then, and `getContext()` is valid for creating the view. The order relative to `setNewInstance` does not matter: both paths end in a notify and the adapter decides whether to show the empty frame from its current data size. I also update the comments. The comment in `setTrackOrderData` should say that ignored input now leads to the placeholder, and the comment above the adapter wiring should say why an empty view is attached. Otherwise a later reader could read the early return as causing a blank sheet.

Consider two inputs. First, `getTrackOrderStateList()` returns an empty list. Today `setTrackOrderData` returns immediately, `trackData` has size 0, the adapter has 0 items and the sheet shows only its chrome. Afterwards the same path leaves `trackData` at size 0, but the adapter now reports one item, the empty frame, and the user sees "暂无订单跟踪信息" centred under the header. Second, the list holds three `TrackOrderBean` entries. Both today and afterwards `trackData` has three elements and the adapter renders three normal rows, because the empty view is used only while the data list is empty.

Some edge cases remain. A null list behaves exactly like the empty list, because the guard treats them the same. If a caller ever calls `setTrackOrderData` after the content is initialised, the adapter still shares the same `trackData` instance without a notify, as before. That stale-list behaviour is untouched, and the placeholder may stay visible in that case, just as the rows would stay stale today. Nothing public changes. `getInstance` and `setTrackOrderData` keep their signatures and semantics, and no caller needs adjustment. The new imports are all Android framework classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

A test, most likely an instrumented one, should open the popup with an empty list and with null and check that `rlvTrack` has exactly one child containing the placeholder text. It should also open it with a few beans and check that the child count matches the list size and the placeholder text is absent. A quick visual check in both fragments should confirm that the sheet stays compact, rather than growing to full height, when the placeholder is shown.

@@ -7,8 +7,13 @@
 package com.ak.platform.ui.shopCenter.order.details.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class TrackOrderStatePopup extends BottomPopupView {
+
+    /**
+     * 暂无跟踪数据时的占位文案及样式
+     */
+    private static final String EMPTY_TRACK_TEXT = "暂无订单跟踪信息";
+    private static final int EMPTY_TRACK_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float EMPTY_TRACK_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_TRACK_PADDING_DP = 40f;
 
     private LayoutTrackOrderStatePopupBinding popupBinding;
     private final List<TrackOrderBean> trackData = new ArrayList<>();
@@ -54,6 +67,7 @@
      */
     public void setTrackOrderData(List<TrackOrderBean> data) {
         // Null or empty input is ignored, which keeps any earlier data rather than clearing it.
+        // When no data was ever set, the list shows the empty placeholder instead of staying blank.
         if (data == null || data.isEmpty()) return;
         trackData.clear();
         trackData.addAll(data);
@@ -81,8 +95,33 @@
         // 初始化
         popupBinding.rlvTrack.setLayoutManager(new LinearLayoutManager(getContext()));
         popupBinding.rlvTrack.setAdapter(trackOrderPopupAdapter);
+        // Without tracking steps the list would collapse to nothing under the header, so the
+        // adapter shows a placeholder message while trackData is empty.
+        trackOrderPopupAdapter.setEmptyView(createEmptyTrackView());
         // trackData itself is handed over here, so the data must be set before the content is
         // initialised for it to appear.
         trackOrderPopupAdapter.setNewInstance(trackData);
     }
+
+    /**
+     * 创建暂无跟踪数据时的占位视图
+     */
+    private View createEmptyTrackView() {
+        TextView emptyView = new TextView(getContext());
+        // Wrap content height keeps the bottom sheet compact when only the placeholder is shown.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(EMPTY_TRACK_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TRACK_TEXT);
+        emptyView.setTextColor(EMPTY_TRACK_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TRACK_TEXT_SIZE_SP);
+        return emptyView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
